Row dividers in our lists always run across the entire width, from edge to edge. There is no way to line them up with a row's text, such as starting past a leading icon, without preparing a special drawable.

Let whoever creates the decoration also give a start and an end inset in pixels. The two should swap sides in a right-to-left list. Negative insets should be refused with an IllegalArgumentException, and insets that leave no width should simply draw no divider. Row spacing must not change, and decorations created with only a drawable must look as they do now.

The horizontal extent of the divider is fixed in drawDivider, which calls setBounds with 0 on the left and c.getWidth() on the right. Nothing the caller supplies can influence those two numbers, because the only constructor takes a Drawable and nothing else. Vertically the method does respect the row: it takes the child's bottom edge and adds the drawable's intrinsic height. So the limitation is purely sideways, and it sits in one call.

The need is a common one for lists with a leading icon, where a line that begins under the text reads better than one that cuts under the icon too. The values belong to the decoration as a whole, so I pass them at construction next to the drawable and keep them in final fields. The existing one-argument constructor stays and delegates with 0 and 0. That matters because GuidebookRecyclerView builds its decoration from a drawable alone, and LastDividerItemDecoration extends this class and probably goes through the same constructor.

One alternative is to leave this class alone and let callers wrap their drawable in the platform's InsetDrawable. That handles a fixed left and right, but those are physical sides, so each caller would have to work out the reading direction and swap the values itself. Another is to take the edges from the child, using its left and right. That would silently change lists whose parent has horizontal padding, since their dividers currently reach the canvas edges. Measuring the insets from the canvas edges keeps zero insets identical to today.

I want start and end rather than left and right, so drawDivider has to ask the parent for its layout direction at draw time. In a right-to-left list the left edge uses the end inset and the right edge gives up the start inset. Reading it per draw is cheap and avoids storing a direction that could go stale. View.getLayoutDirection arrived in API 17, so the project's minimum SDK still has to be checked, though it is probably above that.

Take a canvas 1080 px wide, a row ending at y=200 and a divider 2 px high. The present code sets bounds of 0, 200, 1080, 202, whatever the caller would prefer. With a start inset of 72 and an end inset of 16, the new code gives 72, 200, 1064, 202 in a left-to-right list and 16, 200, 1008, 202 in a right-to-left one. With both insets at 0 it gives 0, 200, 1080, 202 in either direction, exactly as now.

Insets can also be too large for a narrow list. Two insets of 600 on the same canvas put the left edge at 600 and the right edge at 480, and handing reversed bounds to an arbitrary drawable has no dependable result. I only set bounds and draw when left is smaller than right. Negative insets are a different matter: they are a caller's mistake, not a consequence of the screen size, so the constructor rejects them with an IllegalArgumentException.

The gap under each row comes from getItemOffsets, which uses only the intrinsic height, and I leave that calculation alone. The consequence is that the inset part of the strip shows whatever is behind the rows, which is worth a comment there. The comments that promise a full-width line also have to change. LastDividerItemDecoration calls drawDivider with the same three arguments, so its signature stays put and the subclass picks up the insets whenever they are set.

Tests should pin the bounds given to a stub drawable for zero insets, for unequal insets in both directions, and for insets that meet exactly, where draw must not be called. Unequal values are important, since equal ones would hide a missed swap. I would also assert that a negative value on either side throws, and that the bottom offset is the same with and without insets.

@@ -1,7 +1,9 @@
 /*
- * Item decoration that draws its drawable as a full-width divider under each row except the last
- * item, and reserves that height below the row so the divider does not overlap the next one. When
- * the adapter is Decoratable, its shouldDecorate further picks which of those rows are drawn.
+ * Item decoration that draws its drawable as a divider under each row except the last item, and
+ * reserves that height below the row so the divider does not overlap the next one. The divider
+ * spans the full width unless a start and an end inset shorten it; the insets swap sides when the
+ * list is laid out right to left. When the adapter is Decoratable, its shouldDecorate further
+ * picks which of those rows are drawn.
  * LastDividerItemDecoration reuses drawDivider and the divider field and changes only which rows
  * qualify.
  */
@@ -20,8 +22,24 @@
 
     protected Drawable divider;
 
+    private final int startInset;
+    private final int endInset;
+
     public DividerItemDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * Keeps startInset and endInset pixels free of the divider, measured from the edges of the
+     * canvas. Start is the left side in a left-to-right list and the right side otherwise.
+     */
+    public DividerItemDecoration(Drawable divider, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.divider = divider;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -49,18 +67,26 @@
         if (child != null) {
             // The divider starts at the row's bottom edge and is as tall as its intrinsic height,
             // matching the gap from getItemOffsets: a row ending at y=200 with a 2 px divider gets
-            // bounds 200 to 202, across the whole canvas width.
+            // bounds 200 to 202.
             int top = child.getBottom();
             int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(0, top, c.getWidth(), bottom);
-            divider.draw(c);
+            // Sideways it covers the canvas width minus the insets, mirrored for right-to-left.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rtl ? endInset : startInset;
+            int right = c.getWidth() - (rtl ? startInset : endInset);
+            // On a narrow list the insets can meet or cross, which leaves nothing to draw.
+            if (left < right) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Compares an adapter layout position with the total item count, so every row except
-        // the last item gets the offset.
+        // the last item gets the offset. The insets play no part here: they only shorten the
+        // divider sideways, and the inset part of the gap shows what is behind the rows.
         if (parent.getChildLayoutPosition(view) < state.getItemCount()-1) {
             outRect.bottom = divider.getIntrinsicHeight();
         }
